The grade and subject sheet forgets taps that have not been confirmed when the system recreates it, for example on rotation. It reopens highlighting the choice the page already had, so a user who does not notice can confirm the wrong grade. An unconfirmed choice should survive recreation. A freshly opened sheet should start as it does today, and nothing should reach the page before confirm.

The sheet keeps its working choice in two plain fields, selectedGrade and selectedSubject, which start at Grade._5 and Subject.MATH. onCreateView then overwrites both from viewModel.pageState, with the same two values as fallback. That is right for a first opening. When the fragment is recreated, though, the fields start over and the seeding runs again from the view model, which by design knows nothing of unconfirmed taps. savedInstanceState is already passed to onCreateView, but the seeding never looks at it.

Suppose the page state holds Grade._5 and Subject.MATH, and the user taps Grade._8 and Subject.OTHER, then rotates the device. With the present lines the new instance reads the page state and goes back to Grade._5 and Subject.MATH. With the new lines the bundle carries the names "_8" and "OTHER", so both come back before any chip is drawn. For a first opening savedInstanceState is null, both saved names are null, no enum value matches, and the seeding falls through to the page state exactly as now.

I could push every tap into the view model, which would survive rotation by itself. That would break the rule that the choice is written back only on submit, and closing the sheet could no longer discard it. Parking a pending choice in the shared view model has a similar drawback: it would outlive a dismissed sheet and would need clearing. The fragment's own saved state has the right lifetime. It returns only for a recreated instance, so a new sheet never inherits an old abandoned choice. It also covers process death, where the view model has probably lost its page state too.

I store enum names rather than ids or serialized objects. A name is a plain string, and looking it up with firstOrNull gives null for an absent or unknown value, which slots straight into the existing elvis chain. Grade and subject are restored independently, so a missing one falls back alone. A restored choice wins over the page state even if the latter has changed in the meantime, which I think is correct because it is the user's latest input. The restore has to stay ahead of addGradeChips, since the starting colours are computed from these fields. The comments that say the choice comes from the view model need to mention the saved state as well.

The activity opens this dialog with an empty Bundle, and the community ask dialog passes its own arguments. I read only savedInstanceState, never the arguments, so neither caller has to change. A test should tap a grade and a subject, recreate the fragment and check that those chips are highlighted while the page state is still the old one. It should also confirm after recreation and check that the restored pair is what gets submitted, and open a fresh sheet to see that it still follows the page state, or Grade._5 and Subject.MATH when there is none.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks one grade and one subject as tappable text chips, and
  * hands the choice to the CommunityAskViewModel shared with the host activity. When the view is
- * created, the current choice is read from the view model's page state, falling back to Grade._5
+ * created, an unconfirmed choice kept in the saved instance state is restored; without one, the
+ * current choice is read from the view model's page state, falling back to Grade._5
  * and Subject.MATH, and the chips are built with that choice highlighted. Each chip carries its
  * enum value in its tag. A tap stores the new value, and refreshSelection then recolors every chip
  * by comparing tags. Nothing reaches the view model until confirm, which logs the ids, calls
@@ -38,11 +39,16 @@
      */
     private val viewModel: CommunityAskViewModel by activityViewModels()
     /**
-     * Working choice; it is overwritten from the view model in onCreateView before any chip is
-     * drawn and is written back only on submit.
+     * Working choice; it is overwritten in onCreateView, from the saved instance state or else from
+     * the view model, before any chip is drawn and is written back only on submit.
      */
     private var selectedGrade = Grade._5
     private var selectedSubject = Subject.MATH
+
+    private companion object {
+        const val STATE_SELECTED_GRADE = "state_selected_grade"
+        const val STATE_SELECTED_SUBJECT = "state_selected_subject"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,10 +56,27 @@
         setStyle(STYLE_NORMAL, StyleRes.leo_common_view_CustomBottomSheetDialogTheme)
     }
 
+    /**
+     * Keeps the unconfirmed choice across recreation (rotation, process death) without handing it
+     * to the view model, which must only learn of it on submit.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_GRADE, selectedGrade.name)
+        outState.putString(STATE_SELECTED_SUBJECT, selectedSubject.name)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // 初始化选中状态
-        selectedGrade = viewModel.pageState.value?.gradeSubject?.grade ?: Grade._5
-        selectedSubject = viewModel.pageState.value?.gradeSubject?.subject ?: Subject.MATH
+        // On first opening both names are null, match nothing, and the page state decides.
+        val savedGrade = savedInstanceState?.getString(STATE_SELECTED_GRADE)
+        val savedSubject = savedInstanceState?.getString(STATE_SELECTED_SUBJECT)
+        selectedGrade = Grade.values().firstOrNull { it.name == savedGrade }
+            ?: viewModel.pageState.value?.gradeSubject?.grade
+            ?: Grade._5
+        selectedSubject = Subject.values().firstOrNull { it.name == savedSubject }
+            ?: viewModel.pageState.value?.gradeSubject?.subject
+            ?: Subject.MATH
 
         val view = inflater.inflate(R.layout.dialog_grade_course, container, false)
 
